The reporter accepts missing or blank input without complaint. An empty or null URL passed to dispatchEvent still fires a GET request. A null or blank action name passed to sendEventAsync still queues a background report. Blank input should be ignored. URLs with stray surrounding whitespace should be sent trimmed.

In dispatchEvent, the action string goes straight into setBaseUrl on a builder configured with setMethod(0) and no params, and then send() runs. Nothing checks that action holds anything. A null, "" or whitespace-only value still produces a request against a meaningless base URL. sendEventAsync is similar. It hands action and data to TaskExecutor2.executeTimed, which later reaches EventTracker3's onResult with whatever name it was given, including null or "". The result is background work and a tracked event with no usable name. The action is always a string built by the caller, so a blank value is likely a bug upstream. It is still cheaper to drop it here than to spend a network call or a tracking entry on it.

I want one rule for blankness in both places, so I add a small private static helper that treats null and whitespace-only strings as blank. The alternative is to patch each call site or validate further down in sendEvent. Checking at the public entry points is better: the async path never reaches the executor, and the dispatch path never creates a builder. The guards return before the timing bookkeeping starts, so those early exits skip the elapsed check entirely. That is harmless, because the check only matters when real work ran. I leave the synchronous sendEvent alone because the async path is how reports normally arrive.

For dispatchEvent I also pass action.trim() into setBaseUrl. A URL with a trailing newline or leading spaces is almost certainly a formatting slip. Trimming it costs nothing for well-formed URLs, which carry no surrounding whitespace and therefore go through unchanged.

Examples: today dispatchEvent("") builds and sends a GET with an empty base URL; afterwards it returns immediately and no builder is created. Today sendEventAsync(null, data) schedules a task that ends in onResult(null, data); afterwards nothing is scheduled. A test should assert that blank or null input causes no send and no executor submission. It should also check that a URL padded with spaces reaches setBaseUrl without the padding.

@@ -26,6 +26,9 @@
 
 
     public void sendEventAsync(String action, JSONObject data) {
+        if (isBlank(action)) {
+            return;
+        }
         long computedValue = System.currentTimeMillis();
         TaskExecutor2.executeTimed(() -> runTimedSend(action, data));
         long elapsed = System.currentTimeMillis() - computedValue;
@@ -53,10 +56,17 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void dispatchEvent(String action) {
+        if (isBlank(action)) {
+            return;
+        }
         long computedValue = System.currentTimeMillis();
         newBuilder()
-                .setBaseUrl(action)
+                .setBaseUrl(action.trim())
                 .setMethod(0)
                 .setParams(null)
                 .setSuccessListener(response -> {
